The base API can read several device parameters in one round trip, but it can only write them one at a time. A screen that changes two or three related settings on a power strip has to send one SET request per value and wait for a reply to each. That is slow, and if one request fails midway the device is left half updated. I want a way to set several parameters in a single request and get back one success or failure result. Names that are empty or missing should be skipped, as they already are when reading.

Today the class has two write helpers, `setDeviceParameter` and `setDeviceParameterSucceeded`. Each builds a `CwmprpcIQ` by hand. They address it to the device LID, set the sender to `MyApplication.getCurrentUser().userBareAddress` and mark it `IQ.Type.SET`. Each then attaches a `SetParameterValues` holding exactly one `putParamter` call. The reading side is richer. `getDeviceParameters` takes varargs names, drops the empty ones with `TextUtils.isEmpty` and asks for all of them in one GET. Nothing on the writing side matches that, so a caller that changes several values must loop over `setDeviceParameterSucceeded`. Each iteration is a full `sendCwmprpcIQForResponse` round trip.

`SetParameterValues` is already a container: `putParamter` is named like a map insert and is called on a fresh instance. Several puts on one instance therefore fit the protocol the device already speaks. No new request type is needed, only a helper that fills the container with more than one entry.

I add a public `setDeviceParameters(String deviceLID, Map<String, String> parameters)` that returns a boolean. A map suits this better than varargs. Names and values come in pairs, and an odd-length varargs array would be an easy mistake to make. The helper walks `entrySet()` in the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`. I note that in the Javadoc. Entries whose key `TextUtils.isEmpty` rejects are skipped, which mirrors `getDeviceParameters`. Values pass through untouched, exactly as the single-value setters pass `parameterValue` through.

The result logic should not be copied a third time. I move the IQ building, the send and the "Success" check out of `setDeviceParameterSucceeded` into a private `sendSetParameterValues(deviceLID, parameterValues)`. `setDeviceParameterSucceeded` then builds its one-entry `SetParameterValues` and delegates. The new method does the same with its many-entry container. For the existing method the request still has the same `to`, `from`, type and payload, and it still returns true only for a non-null `setParameterValuesResponse` whose `statusString` equals "Success". The only difference is that the container is filled before `setFrom` is called instead of after, which has no observable effect. Its Javadoc, "Sends the same request as setDeviceParameter", stays true. I leave `setDeviceParameter` alone. It discards the reply, and folding it in would only move three lines around without sharing the check.

Edge cases. If every name is empty, or the map is empty or null, there is nothing to set. Sending an empty SET would at best be ignored and at worst be answered with something ambiguous. So the helper returns false without touching the device manager, and the Javadoc says so. A null reply or a missing response field still gives false, inherited from the shared helper. Exceptions from `sendCwmprpcIQForResponse` still propagate as `LinkusException`. The only new import is `java.util.Map`.

An example: a map of {"A" → "1", "" → "2", "B" → "0"}. Today the caller would loop and call `setDeviceParameterSucceeded` three times. That is three requests, one of them carrying an empty parameter name, and it needs three "Success" replies to be sure. With the new helper it becomes one SET carrying A=1 and B=0, and the result is true only if that single reply's `statusString` is "Success". A map of {"" → "x"} sends nothing and returns false.

Callers need no change. `DeviceService` and the other services extend this class and keep calling `getDeviceParameter` and `resolveUrl` as before. `ServiceLocator` still constructs a plain `BaseApi`. The new method is simply inherited by every subclass. The private helper is invisible to them, so no subclass name can clash with it, even if a subclass declares the same signature.

A test with a stubbed device manager should pin down several things. The captured request for a two-entry map carries both parameters in one `setParameterValues`. Empty and null keys never reach `putParamter`. An all-empty map makes no call to `sendCwmprpcIQForResponse` and yields false. A "Success" reply yields true and any other status, or a null reply, yields false. It should also confirm that `setDeviceParameterSucceeded` still sends one SET to the same LID from the current user's bare address with the single given name and value.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class BaseApi {
 	/**
 	 * Read once when this class loads. Subclasses build their static endpoint constants by
@@ -117,12 +119,20 @@
 	 * a null reply or a missing response gives false.
 	 */
 	public boolean setDeviceParameterSucceeded(String deviceLID, String parameterName, String parameterValue) throws LinkusException {
+		SetParameterValues parameterValues = new SetParameterValues();
+		parameterValues.putParamter(parameterName, parameterValue);
+		return sendSetParameterValues(deviceLID, parameterValues);
+	}
+
+	/**
+	 * Wraps the values in a SET request from the current user's bare address and returns true only
+	 * when the reply carries a SetParameterValuesResponse whose statusString is exactly "Success".
+	 */
+	private boolean sendSetParameterValues(String deviceLID, SetParameterValues parameterValues) throws LinkusException {
 		CwmprpcIQ requestIQ = new CwmprpcIQ();
 		requestIQ.setTo(deviceLID);
 		requestIQ.setFrom(MyApplication.getCurrentUser().userBareAddress);
 		requestIQ.setType(IQ.Type.SET);
-		SetParameterValues parameterValues = new SetParameterValues();
-		parameterValues.putParamter(parameterName, parameterValue);
 		requestIQ.setParameterValues = parameterValues;
 		CwmprpcIQ responseIQ = ManagerFactory.getDeviceManager().sendCwmprpcIQForResponse(requestIQ, null);
 		SetParameterValuesResponse setParameterValuesResponse = null;
@@ -173,4 +183,26 @@
 		}
 		return getParameterValuesResponse;
 	}
+
+	/**
+	 * Sets several device parameters in one request, in the map's iteration order. Entries with an
+	 * empty or null name are dropped, as in getDeviceParameters. It returns false without sending
+	 * anything when no name is left, and otherwise reports the outcome as
+	 * setDeviceParameterSucceeded does.
+	 */
+	public boolean setDeviceParameters(String deviceLID, Map<String, String> parameters) throws LinkusException {
+		if (parameters == null)
+			return false;
+		SetParameterValues parameterValues = new SetParameterValues();
+		int count = 0;
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (!TextUtils.isEmpty(parameter.getKey())) {
+				parameterValues.putParamter(parameter.getKey(), parameter.getValue());
+				count++;
+			}
+		}
+		if (count == 0)
+			return false;
+		return sendSetParameterValues(deviceLID, parameterValues);
+	}
 }
